An auction detail record knows when its auction starts and ends, but nothing in it can answer "how long until it starts or ends" or "is it still running". Every screen that shows a countdown redoes the same sum: multiply the stored times by 1000, then correct the device clock against a server time it keeps on its own. That sum is easy to get wrong, and easy to let drift between screens. The record itself should hold the server clock reference and give the remaining time, the running state and a ready-to-show countdown text. Existing fields, accessors and parsing must behave as they do today.

The entity stores `startTime` and `endTime` as raw longs that `parseJSON` reads from `UnixStartTime` and `UnixEndTime`, with `0L` as the fallback. Nothing else in the class interprets those numbers. The detail activity computes remaining time inline with expressions like `entity.getEndTime() * 1000 - System.currentTimeMillis() + staticCurTime - servertime * 1000`. So the stored values are Unix seconds, and the activity corrects the device clock with a server time in seconds plus the local millisecond time at which that server time arrived. Rearranged, the expression is the end time in milliseconds minus an estimate of the server's current time. That estimate is the server time in milliseconds plus however much local time has passed since it was received.

The need is clear from that: the knowledge of how to turn these fields into a countdown lives outside the class that owns them. Each place that wants a countdown must carry its own server-time bookkeeping and repeat the unit conversion. The record is the natural home for this, because it already owns both endpoints of the auction.

I give the entity a server clock reference of three fields. They are the server time in Unix seconds, the local `System.currentTimeMillis()` value taken when that server time was received, and a flag saying whether a sync has happened. `syncServerTime(serverTimeSeconds, localMillis)` sets all three. It takes the local millis as a parameter instead of reading the clock itself, so the caller decides the moment of capture and a test can pass fixed numbers. I keep to a single method with no convenience overload that reads the clock for you. One entry point is enough, and it keeps every helper deterministic given its inputs.

On top of that, `getServerNowMillis(localNowMillis)` returns `serverTimeSeconds * 1000 + (localNowMillis - serverTimeLocalMillis)` once synced, and the local time unchanged otherwise. `getMillisToStart` and `getMillisToEnd` subtract that from `startTime * 1000` and `endTime * 1000`. This is the same sum the activity does today, only written once. `isNotStarted` is `getMillisToStart(...) > 0` and `isEnded` is `getMillisToEnd(...) <= 0`. That matches the activity's own test, which treats a positive remaining time as "still to come". `getCountdownText` picks the time to the start while the auction has not started, and otherwise the time to the end. A static `formatCountdown` turns milliseconds into "HH:mm:ss".

I considered deriving `aucState` from the times instead. The class already has a state field, and a time-based state would seem to fit beside it. But `parseJSON` maps the server's `AuctionStatus` codes onto 1, 2 and 3. That mapping is what the server says, and elsewhere the state is overwritten directly, for example set to 3 when the current price is missing. Recomputing `aucState` from the clock would change a value callers read today and could disagree with the server. So the new helpers sit beside the state and leave it alone.

I also considered reading a server time out of the JSON inside `parseJSON`. I don't know of a key the server sends for that, and guessing one would tie the entity to a field that may not exist. The clock reference therefore stays outside parsing. `parseJSON` never writes the three new fields, so re-parsing a refreshed payload into the same entity keeps the sync. I state that in the class header comment next to the existing list of fields that parsing leaves alone, so the comment stays accurate.

Without a sync, the helpers fall back to the local clock. That is deliberately the simplest defensible behaviour: a countdown on device time is better than none. `isServerTimeSynced` lets a caller know which it is getting. I use the flag rather than treating a zero server time as "unsynced", because a zero is a legitimate value the caller might pass in a test.

Missing times deserve a word. `parseJSON` falls back to `0L` when `UnixStartTime` or `UnixEndTime` is absent. With `startTime` at 0, `getMillisToStart` is hugely negative, so the auction counts as started. With `endTime` at 0 it counts as ended, and the countdown text shows "00:00:00". That is exactly what the activity's inline comparisons conclude for the same values today, so the helpers agree with current behaviour rather than inventing an "unknown" state. I note this next to the two parse lines so the meaning of the fallback is visible where it is produced.

`formatCountdown` returns "00:00:00" for zero or negative input. Otherwise it truncates to whole seconds and prints total hours, not hours within a day, then minutes and seconds, each padded to two digits. Hours can pass 24, so a two-day auction shows "48:00:00" rather than wrapping. I pass `Locale.US` to `String.format`, which needs a `java.util.Locale` import. That keeps the digits ASCII whatever the device locale, since a countdown is not prose and should not pick up locale-specific digits.

A worked example. Say `endTime` is 1000000 and `startTime` is 990000, and the server time 999000 is synced at local millis 5000. At local millis 65000 the estimated server now is 999000000 + 60000 = 999060000 ms. `getMillisToStart` is 990000000 − 999060000, which is negative, so the auction has started. `getMillisToEnd` is 1000000000 − 999060000 = 940000 ms, so `isEnded` is false. `getCountdownText` gives 940 seconds as "00:15:40". Before this change, the same inputs produce no answer from the entity at all; only the activity's inline sum yields 940000.

A second example, without a sync. Take the same entity at local millis 1000001500000. The server-now estimate is that local value, so `getMillisToEnd` is 1000000000 − 1000001500000 = −999001500000. `isEnded` is true and the text is "00:00:00". Had `startTime` been far in the future, say 1000005000, the text would be the time to start: 1000005000000 − 1000001500000 = 3500000 ms, shown as "00:58:20".

Nothing existing changes. No field, getter or setter is renamed or retyped, and `parseJSON` reads the same keys into the same fields. `aucState` mapping, `curPrice` becoming null, and the inherited fields are all untouched. The existing callers keep compiling and get the same values. The activity's inline sums still work and can move to the helpers later. The only comment edits are the header, the one on `startTime`/`endTime`, and the one at the parse site. The first two are extended and the parse-site one is new, so none becomes false.

Tests should pin down several things. First, the fallback to local time before any sync. Second, the exact arithmetic after a sync, using the example numbers above. Third, the boundary where the remaining time is exactly 0, where `isEnded` must be true and `isNotStarted` false for a start at that instant. Fourth, `formatCountdown` for 0, for negative input, for 999 ms (truncated to "00:00:00"), for 1500 ms ("00:00:01"), and for more than a day ("48:00:00"). Fifth, that a second `parseJSON` call on the same entity keeps `isServerTimeSynced` true.

@@ -5,13 +5,17 @@
  * ones, and turns the numeric AuctionStatus into the local aucState code. Fields parseJSON does
  * not touch are set only through setters or by direct assignment. These are fuduPrice, startPrice,
  * showTime, barcode, ensureMoney, videoPath, during, isVideoExistLocal, isRemind and the two time
- * strings.
+ * strings. The server clock reference used by the countdown helpers is likewise never touched by
+ * parseJSON; it is set only through syncServerTime, so parsing a refreshed payload into the same
+ * entity keeps it.
  */
 package com.brasaro.yufuhui.entity;
 
 import com.brasaro.yufuhui.util.JSONUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MicroAuctionDetailEntity extends MallDetailEntity {
 
@@ -106,11 +110,22 @@
     }
 
     /**
-     * Raw values from UnixStartTime and UnixEndTime; 0L is the fallback passed when parsing.
+     * Raw values from UnixStartTime and UnixEndTime, in Unix seconds; 0L is the fallback passed
+     * when parsing. The countdown helpers multiply them by 1000 before comparing them with the
+     * server clock.
      */
     private long startTime;
     private long endTime;
 
+    /**
+     * Server clock reference for the countdown helpers: the server time in Unix seconds and the
+     * local System.currentTimeMillis() value taken when that server time was received. Until
+     * syncServerTime is called the helpers fall back to the local clock.
+     */
+    private long serverTimeSeconds;
+    private long serverTimeLocalMillis;
+    private boolean isServerTimeSynced;
+
     public String getVideoId() {
         return videoId;
     }
@@ -204,6 +219,65 @@
     }
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Records the server time (Unix seconds) together with the local time in milliseconds at
+     * which it was received, so countdowns follow the server clock rather than the device clock.
+     */
+    public void syncServerTime(long serverTimeSeconds, long localMillis) {
+        this.serverTimeSeconds = serverTimeSeconds;
+        this.serverTimeLocalMillis = localMillis;
+        this.isServerTimeSynced = true;
+    }
+
+    public boolean isServerTimeSynced() {
+        return isServerTimeSynced;
+    }
+
+    /**
+     * Estimated server time in milliseconds for the given local time. Without a synced server
+     * time the local time is returned unchanged.
+     */
+    public long getServerNowMillis(long localNowMillis) {
+        if (!isServerTimeSynced) {
+            return localNowMillis;
+        }
+        return serverTimeSeconds * 1000 + (localNowMillis - serverTimeLocalMillis);
+    }
+
+    /**
+     * Milliseconds until the auction starts; zero or negative once it has started.
+     */
+    public long getMillisToStart(long localNowMillis) {
+        return startTime * 1000 - getServerNowMillis(localNowMillis);
+    }
+
+    /**
+     * Milliseconds until the auction ends; zero or negative once it has ended.
+     */
+    public long getMillisToEnd(long localNowMillis) {
+        return endTime * 1000 - getServerNowMillis(localNowMillis);
+    }
+
+    public boolean isNotStarted(long localNowMillis) {
+        return getMillisToStart(localNowMillis) > 0;
+    }
+
+    public boolean isEnded(long localNowMillis) {
+        return getMillisToEnd(localNowMillis) <= 0;
+    }
+
+    /**
+     * Countdown text for the next change of the auction: the time to the start while it has not
+     * started, otherwise the time to the end, and "00:00:00" once it has ended.
+     */
+    public String getCountdownText(long localNowMillis) {
+        long toStart = getMillisToStart(localNowMillis);
+        if (toStart > 0) {
+            return formatCountdown(toStart);
+        }
+        return formatCountdown(getMillisToEnd(localNowMillis));
     }
 
     public String getFuduPrice() {
@@ -245,6 +319,7 @@
             aucState = 3;
         }
 
+        // Unix seconds. A missing key leaves 0, which the countdown helpers treat as long past.
         startTime = JSONUtil.getLong(jsonObject, "UnixStartTime", 0L);
         endTime = JSONUtil.getLong(jsonObject, "UnixEndTime", 0L);
         isFollowed = JSONUtil.getBoolean(jsonObject, "IsCollected", false);
@@ -269,4 +344,19 @@
     public void setFuduPrice(String fuduPrice) {
         this.fuduPrice = fuduPrice;
     }
+
+    /**
+     * Formats a remaining time in milliseconds as "HH:mm:ss", truncated to whole seconds, with
+     * hours counted past 24 and zero or negative values shown as "00:00:00".
+     */
+    public static String formatCountdown(long millis) {
+        if (millis <= 0) {
+            return "00:00:00";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
